The image viewer screen always offers deletion. Whenever its layout is bound, the delete icon gets a click listener that forwards taps to the activity, and there is no way to opt out. That is wrong for places that show images which must not be removed, such as a read-only or shared view. Screens that want this now have to reach into the view afterwards.

The binding should support a mode where the delete icon is hidden and ignores taps. It should also let the screen switch delete back on or off later. Existing callers must behave exactly as they do today.

Today the constructor looks up the delete icon with `Utils.findRequiredView`, stores it in `viewDelete`, and immediately calls `setOnClickListener` with a fresh `DeleteIconListener(this, imageDisplayActivity)`. Nothing decides whether that should happen. The only constructor takes the activity and the root view, so every binding wires deletion unconditionally. `unbind` then detaches that listener and nulls `viewDelete`.

The missing piece is a switch that belongs to this binding. It owns the delete icon's wiring, since the activity handles back, share and the arrows itself. So the binding is the natural place to decide whether delete is live. I want two ways in. The first is a three-argument constructor with a boolean `deleteEnabled`. The second is a public `setDeleteEnabled(boolean)` so a screen can change its mind after binding. The existing two-argument constructor delegates with `true`, so it keeps its current behaviour. `DeleteIconListener` still receives the same binding and activity it gets now.

One alternative is to leave the binding alone and let the activity hide `iv_delete` after binding. That splits the delete wiring across two classes, and the listener would still be attached to a hidden view. Another option is to make the icon optional in the layout. That would mean read-only screens need a different layout file, and the binding would lose the check that the view exists. A flag on the binding keeps the required lookup and keeps the wiring in one place.

To make later toggling possible, the binding has to keep the listener it creates. I construct the `DeleteIconListener` once in the constructor, store it in a private `deleteListener` field, and reuse it whenever delete is turned back on. That way a toggle never produces a second listener with its own state. When the flag is true, the constructor attaches the listener and does not touch visibility. This matters because enabled bindings must not override whatever visibility the layout declares. When the flag is false, the constructor sets the icon to `View.GONE` and attaches nothing. The setter is symmetric. Enabling attaches the stored listener and sets `View.VISIBLE`. Disabling clears the listener and sets `View.GONE`. The public `deleteEnabled` field records the current state so the activity can check it.

Two examples. Under the present lines, binding with `(activity, root)` attaches a listener and leaves the icon's visibility as inflated. Under the new lines the same call goes through `this(activity, root, true)` and produces the same result. Binding with `(activity, root, false)` leaves the icon `GONE` with no click listener, so a tap reaches no `onClickDeletIcon`. A later `setDeleteEnabled(true)` makes the icon `VISIBLE` and reattaches the same stored listener.

Edge cases. `unbind` already calls `viewDelete.setOnClickListener(null)`, which is harmless when no listener was attached, so that line stays. I add `deleteListener = null` next to `viewDelete = null` so the listener, and through it the activity, is not retained after unbinding. The setter runs after unbind would find `viewDelete` null. Rather than fail with a NullPointerException, it throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. The existing comment saying the delete icon is the only view this binding gives a listener stays true.

The header comment currently says the delete icon is wired to a `DeleteIconListener` without qualification. That becomes false for disabled bindings, so I extend it to say the icon is wired only while delete is enabled and is hidden otherwise. The comment above the listener also needs to mention the stored instance.

A test should pin down several things. The two-argument constructor attaches a click listener and does not change visibility. The disabled constructor leaves the icon `GONE` with no listener. Toggling on and off flips both visibility and `hasOnClickListeners()`. Toggling back on reuses the listener created in the constructor. Calling the setter after `unbind` throws `IllegalStateException`, and `unbind` still throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Connects ImageDisplayActivity's layout to its fields. The constructor fills seven view fields
  * and checks that main_layout exists as a RelativeLayout. Only the delete icon is wired here, to a
- * DeleteIconListener. The activity attaches the back, share and arrow listeners itself. unbind
+ * DeleteIconListener, and only while delete is enabled; with delete disabled the icon is hidden and
+ * left without a listener. The activity attaches the back, share and arrow listeners itself. unbind
  * nulls the bound fields and detaches the delete listener, and throws if called a second time.
  */
 package com.brilevel.photoeditor.dashboard;
@@ -27,8 +28,24 @@
      * The delete icon, kept so unbind can remove its click listener.
      */
     public View viewDelete;
+    /**
+     * Whether the delete icon currently forwards taps. False for images that must not be deleted.
+     */
+    public boolean deleteEnabled;
+    /**
+     * The listener created at bind time, reattached whenever delete is enabled again.
+     */
+    private DeleteIconListener deleteListener;
 
     public ImageDisplayActivity_ViewBinding(ImageDisplayActivity imageDisplayActivity, View view) {
+        this(imageDisplayActivity, view, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. With deleteEnabled false the delete icon is hidden
+     * and gets no click listener.
+     */
+    public ImageDisplayActivity_ViewBinding(ImageDisplayActivity imageDisplayActivity, View view, boolean deleteEnabled) {
         this.target = imageDisplayActivity;
         imageDisplayActivity.viewPager = Utils.findRequiredViewAsType(view, R.id.viewPager_imageList, "field 'viewPager'", ViewPager.class);
         imageDisplayActivity.shareMore = Utils.findRequiredViewAsType(view, R.id.img_more, "field 'shareMore'", ImageView.class);
@@ -43,8 +60,33 @@
         View deleteView = Utils.findRequiredView(view, R.id.iv_delete, "method 'onClickDeletIcon'");
         this.viewDelete = deleteView;
         // The listener gets both the binding and the activity, and is expected to forward the tap
-        // to onClickDeletIcon.
-        deleteView.setOnClickListener(new DeleteIconListener(this, imageDisplayActivity));
+        // to onClickDeletIcon. It is kept so delete can be switched back on later.
+        this.deleteListener = new DeleteIconListener(this, imageDisplayActivity);
+        this.deleteEnabled = deleteEnabled;
+        if (deleteEnabled) {
+            deleteView.setOnClickListener(this.deleteListener);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the delete icon and routes its taps to the activity, or hides it and drops the
+     * listener. Throws once the bindings are cleared.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        View deleteView = this.viewDelete;
+        if (deleteView == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.deleteEnabled = enabled;
+        if (enabled) {
+            deleteView.setOnClickListener(this.deleteListener);
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            deleteView.setOnClickListener(null);
+            deleteView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,6 +107,7 @@
             // detached.
             this.viewDelete.setOnClickListener(null);
             this.viewDelete = null;
+            this.deleteListener = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
